Progression tests can only reach the window that was shown last. When a second window comes over the first, as the daily bonus does at launch, a test cannot wait for or act on the window beneath. Once the top window is dismissed, the one still showing underneath cannot be reached either. Tests also cannot wait for a window to close and give the map its focus back.

Tests need to:
- reach a window of a given kind wherever it sits in the stack of showing windows,
- count such windows,
- wait until a given window has closed.

When any of these fails, the message should name the windows that were showing.

The shared steps have two ways to get at a window. `top()` takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing. `awaitWindow` waits up to 20000 ms for the latest dialog to be an instance of the requested class and showing. It then asserts the type with `String.valueOf(window)` as the message, tells the map it has lost focus, and returns the cast window. Both rest on a single slot: the dialog shown most recently.

That is fine while only one window is up. It breaks when two stack, which this game does. The cellar relaunch test already has to get a `DailyBonusWindow` out of the way, and the daily bonus is the kind of window that pops over whatever else is opening.

Take a `LevelUpDialog` shown first and a `DailyBonusWindow` shown after it. Today `awaitWindow(host, LevelUpDialog.class)` waits on a latest dialog that is the daily bonus. It spends its whole 20000 ms and fails with the daily bonus's `toString` as the message, although the level-up window is on screen.

Say the test closes the daily bonus first. `getLatestDialog()` probably still returns the dismissed daily bonus, because the shadow tracks the last dialog shown, not the top of what remains. So `top()` fails its `isShowing` check, and no helper reaches the level-up window at all.

The root cause is that these helpers see the stack only through its last entry. Robolectric's shadow keeps more than that. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, in the order shown. The same dialog appears again each time it is shown again, and dismissed dialogs stay in the list.

From that list I can derive the windows showing now, bottom to top. I walk the list in order. For each dialog I first remove any earlier occurrence from my result, so a window shown again moves to the top. Then I append the dialog only if it is showing. Dialog does not override `equals`, so `remove` works by identity, which is what I want. In the example this yields `[LevelUpDialog, DailyBonusWindow]`. After the daily bonus is dismissed it yields `[LevelUpDialog]`.

On top of that list I can build the lookups. One finds the topmost showing window of a kind by walking the list from the end and returns null if there is none. A second asserts that result is non-null and returns it. A third counts showing windows of a kind, so a test can check that a window did not open twice. A small helper turns the list into the windows' simple class names. The failure messages use it, so a failed lookup reads like "LevelUpDialog among [DailyBonusWindow]" instead of one object's identity string.

For waiting I add a counterpart to `awaitWindow` that waits until the topmost lookup finds the kind anywhere in the stack. It then asserts and tells the map it has lost focus, as `awaitWindow` does, because the map is covered either way.

I also add a wait for a given window to stop showing. It asserts that the window is closed, and if no window is left it calls `onWindowFocusChanged(true)` on the map. That mirrors the focus loss `awaitWindow` already simulates: the system hands focus back to the activity only when nothing is over it. If another window still shows, the map stays unfocused.

The closed check needs `assertFalse`, which is not yet among the static imports. I add it next to the others rather than write `assertTrue(!...)`. The new code also needs `java.util.List` and `java.util.ArrayList`.

I considered changing `awaitWindow` and `top()` themselves to search the whole stack. That would change what existing callers get. The quest and enlightenment tests rely on `awaitWindow` meaning "this window is on top". A test that expects the level-up window to be the one in front should keep failing if something covers it. `top()`'s contract, "the window on top, which must be showing", is also asserted on directly. Both stay exactly as they are, with their messages and timeouts. The new helpers sit beside them for tests that mean "somewhere in the stack". The new wait uses the same 20000 ms as `awaitWindow`, since both cover windows opened by the same game flows.

Edge cases need care. A dialog shown, dismissed and shown again appears twice in the shadow's list. The remove-then-append walk keeps it once, at its latest position, which matches the screen. A dialog that is no longer showing is dropped wherever it sits. The type check uses `isInstance`, so asking for a base window class finds its subclasses, just as `awaitWindow` does.

The closing wait settles first and asserts afterwards, the same pattern `awaitStep` uses. It therefore fails with a readable message whether or not `settleUntil` itself gives up loudly on timeout. That message names the window and whatever else still shows. If a test passes a window that is already closed, the condition holds at once, and the focus is returned only if the stack is empty.

Tests that use these helpers should pin down a few things. With the level-up window under the daily bonus, the topmost lookup for `LevelUpDialog` returns it, and the count of `DailyBonusWindow` is one. After the daily bonus closes, the level-up window is still reachable, and the map has not regained focus. Only after the last window closes does the map get focus back. Existing callers of `top()` and `awaitWindow` compile and behave as before, since their bodies are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.database.Cursor;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Steps the progression tests share. */
 public final class ProgressSteps {
@@ -70,6 +73,59 @@
 		return dialog;
 	}
 
+	/** The windows showing now, from the bottom of the stack to the top; a window shown again moves to the top. */
+	static List<Dialog> showing() {
+		List<Dialog> windows = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			windows.remove(dialog);
+			if (dialog.isShowing()) {
+				windows.add(dialog);
+			}
+		}
+		return windows;
+	}
+
+	/** The topmost showing window of the type, wherever it lies in the stack, or null when none shows. */
+	static <T extends Dialog> T topmost(Class<T> type) {
+		List<Dialog> windows = showing();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			if (type.isInstance(windows.get(i))) {
+				return type.cast(windows.get(i));
+			}
+		}
+		return null;
+	}
+
+	/** The topmost window of the type, which must be showing, though others may have come over it. */
+	static <T extends Dialog> T window(Class<T> type) {
+		T window = topmost(type);
+		assertNotNull(type.getSimpleName() + " among " + names(showing()), window);
+		return window;
+	}
+
+	/** How many windows of the type are showing now. */
+	static int count(Class<? extends Dialog> type) {
+		int count = 0;
+		for (Dialog window : showing()) {
+			if (type.isInstance(window)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The kinds of the windows, bottom first, for the messages of failed checks. */
+	static String names(List<Dialog> windows) {
+		StringBuilder out = new StringBuilder("[");
+		for (Dialog window : windows) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(window.getClass().getSimpleName());
+		}
+		return out.append("]").toString();
+	}
+
 	/** The window's list of sets once its adapter is in (it comes on a thread of its own), laid out at its size. */
 	public static View rows(Host host, Dialog window) throws Exception {
 		final ListView list = (ListView) window.findViewById(R.id.items_list);
@@ -186,6 +242,31 @@
 		assertTrue(String.valueOf(window), type.isInstance(window));
 		host.current.onWindowFocusChanged(false);
 		return type.cast(window);
+	}
+
+	/** Waits for a window of the type to show, on top or under others that came over it; the map loses the focus, as the system takes it. */
+	static <T extends Dialog> T awaitShown(Host host, final Class<T> type) throws Exception {
+		host.settleUntil(new Host.Condition() {
+			public boolean holds() {
+				return topmost(type) != null;
+			}
+		}, 20000);
+		T window = window(type);
+		host.current.onWindowFocusChanged(false);
+		return window;
+	}
+
+	/** Waits for the window to close; once no window is left over the map, the map takes the focus back, as the system gives it. */
+	static void awaitClosed(Host host, final Dialog window) throws Exception {
+		host.settleUntil(new Host.Condition() {
+			public boolean holds() {
+				return !window.isShowing();
+			}
+		}, 20000);
+		assertFalse(window.getClass().getSimpleName() + " still showing among " + names(showing()), window.isShowing());
+		if (showing().isEmpty()) {
+			host.current.onWindowFocusChanged(true);
+		}
 	}
 
 	/** Once the map's drops are taken, the panel and memory hold the level, experience, diamonds, maximum energy and stamina the database keeps. */
